The take-car picker cannot open on a slot chosen earlier. A default date is only recognised if it matches a list entry to the millisecond, and a default hour is ignored. A default should land on its calendar day and its hour, so users can adjust an earlier choice.

The picker asks this provider to turn default values into wheel positions, and two of those lookups do not serve a slot chosen earlier. findSecondIndex calls indexOf with the given Date, and Date equality compares milliseconds. The list entries carry the time of day at which the provider was built, so a Date for the same day but another time is not found. findThirdIndex returns 0 whatever thirdValue is, so an afternoon default shows as the first hour. The dialog hands its result on as a Long from getSelectTime, so a caller that wants to reopen the picker on that result has a slot time, almost never an exact list entry.

I want findSecondIndex to compare year and day of year through Calendar in the default time zone. The alternative is to strip the time of day from the stored dates, but then every caller would have to normalise its own Date in the same way, and the items handed to the wheel would change. Comparing by day keeps the tolerance in the lookup. For the hour, I look thirdValue up in what linkageThirdData returns for the same indices, because a fixed list of hours could give a position that does not exist on a date offering fewer of them.

Take an entry for 14 March at 10:30:12 and a default of 14 March at 12:00 with hour 12. Today the date lookup gives -1 and the hour lookup gives 0. With the change, the date lookup gives that entry's position, and the hour lookup gives 1 if the date offers 9 and then 12.

A Date taken from the list itself still finds its own entry, and a day outside the range still gives -1. An hour that the date does not offer falls back to 0, as now. Any caller that already passes a second hour as default will see it honoured, which still has to be checked in the dialog. Tests should pin down a same-day match at a different time, a day out of range, and both an offered and an unoffered hour.

@@ -131,8 +131,17 @@
     }
 
     override fun findSecondIndex(firstIndex: Int, secondValue: Any): Int {
+        // Dates match by calendar day, because each entry carries the time of day at which this
+        // provider was built.
+        val target = Calendar.getInstance()
+        target.time = secondValue as Date
+        val calendar = Calendar.getInstance()
         // The !! holds because every entry in years was given a list in init.
-        return yearDateMap[years[firstIndex]]!!.indexOf(secondValue as Date)
+        return yearDateMap[years[firstIndex]]!!.indexOfFirst { date ->
+            calendar.time = date
+            calendar[Calendar.YEAR] == target[Calendar.YEAR] &&
+                calendar[Calendar.DAY_OF_YEAR] == target[Calendar.DAY_OF_YEAR]
+        }
     }
 
     override fun firstLevelVisible(): Boolean {
@@ -144,7 +153,9 @@
     }
 
     override fun findThirdIndex(firstIndex: Int, secondIndex: Int, thirdValue: Any): Int {
-        // This always returns 0, so a third-level default falls on the first hour offered.
-        return 0
+        // The hours offered depend on the date. A default hour that is not offered for this date
+        // falls back to the first one that is.
+        val index = linkageThirdData(firstIndex, secondIndex).indexOfFirst { it == thirdValue }
+        return if (index < 0) 0 else index
     }
 }
